Leaving an FAQ category and coming back throws away what the user had loaded. Whenever the view is rebuilt while the fragment itself is still alive, the list goes back to the loading state, requests the first page again and drops every further page, so the user has to scroll through them all again.

Keep the loaded FAQs when the view returns, and keep the empty message for a category that has none. If a further page was still loading or had failed, request that page again, and never append a page twice. A first page that never arrived should still be requested anew.

The loss comes from the end of initObservers. It wires faqAdapter to the current RecyclerView, calls resetLoadMore, and then calls loadFaqs without any condition. A fragment can have its view destroyed and created again while the instance lives on, and initObservers has to run for each new view because setupScrollListener needs the new rvCategoryFaq. Every new view therefore also triggers a new first page.

The reload is destructive because of what loadFaqs does on success: it calls clearItems before addItems. That is correct for a retry, where the list should be replaced, but here it discards items that were still available. faqAdapter is a lazy property of the fragment, not of the view, so the loaded FAQs survive in memory until the reload clears them.

This matters for how the fragment is used. FaqActivity pairs each category name with a fragment from newInstance, which probably means tabs, and a pager commonly destroys the view of a distant tab while keeping its fragment. Moving two or three categories away and back is then enough to lose the position.

Take a category where the user has scrolled until three pages of five are loaded, so the adapter holds 15 FAQs. With the present code, the returning view shows the loading state, and when the first page answers, the 15 items are cleared and five are added. With the new code, firstPage is LOADED, so initObservers calls showLoadedFaqs, the content state appears at once, the adapter still holds 15 items and no request is made. RecyclerView can also restore its saved scroll position, because there are items to lay out.

The fragment needs to remember how the first page ended, and I use a small enum for that. UNANSWERED leads to loadFaqs, EMPTY draws the empty message again, and LOADED shows the existing items. Only onEmpty and onSuccess in loadFaqs change the value, so a first page that failed or was cut off remains UNANSWERED and is requested again for the next view, as happens now.

I considered deciding from faqAdapter.itemCount instead. That number cannot tell an empty category from one that has not been loaded, and it may include the load-more footer, which depends on how the adapter counts. Storing the items in HelpViewModel would be another route, and it could also cover recreation of the whole fragment, but it moves the list out of the adapter and reaches beyond this screen. The adapter already lives exactly as long as the fragment, so it is the simplest place to keep the list.

The resetLoadMore call in initObservers has to go as well. If a later page came back empty, disableLoadMore has ended paging, and resetting on every new view would presumably enable it again and cost another request at the end of the list. Nothing is lost for a fresh load, because loadFaqs calls resetLoadMore itself before it requests anything.

Further pages are harder, because one can be in flight when the view goes away. Whether its answer still arrives depends on the lifecycle that observeData binds to, which I would rather not rely on. If it is the view's lifecycle, the answer is lost and the adapter would keep a loading footer forever. I therefore record the page in nextPage when it is requested and clear it when it succeeds or comes back empty.

Suppose 10 FAQs are loaded and the adapter has called onLoadMore with offset 10 and limit 5 when the view is destroyed. Today the user returns to a list of five. With the new code, showLoadedFaqs finds that request in nextPage and calls loadMoreFaqs(10, 5) again, so the list shows 10 items and grows to 15 when a full page arrives. If the first answer did arrive while there was no view, the adapter already has the page, nextPage is null and nothing is requested.

Requesting a page again creates the risk of adding it twice, for example if the scroll listener asks for the same offset just after the view returns, or if an old answer arrives late. Each callback in loadMoreFaqs therefore checks that nextPage is still the very request it belongs to, by identity. Comparing offsets would not be enough, since the repeated request has the same offset as the one it replaces. Answers to a replaced or completed request do nothing.

The footer needs care for the same reason. A replaced request can no longer hide the loading footer it put up, because its callbacks are ignored. The request therefore remembers whether its footer is showing, and loadMoreFaqs hides that footer before it starts the replacement. This avoids showing loading twice in a row without a hide in between. An error marks the footer as no longer loading and leaves nextPage set, so a failed page is tried again when the view returns, and a retry through onLoadMore simply replaces it.

Since the adapter now deliberately carries its contents from one view to the next, the old RecyclerView should not remain registered with it. onDestroyView sets the adapter of rvCategoryFaq to null before calling super, while the binding is still valid. The fragment has saved its view state by then, so this does not cost the scroll position. A page that arrives without a view then only updates the adapter's items.

There is one visible consequence to accept: coming back to a category no longer fetches its FAQs anew, so a change on the server appears only once a new fragment is created. For help texts that is a fair exchange for keeping the reader's place. A new fragment instance, as after a rotation, starts with UNANSWERED and loads its first page as before.

Tests should recreate the view on the same fragment instance with a fake HelpViewModel and look at both the requests and the adapter. With 15 items loaded there should be no new request and still 15 items. An empty first page should show the empty message without a request, while a failed one should request the first page again. With the page at offset 10 open, exactly that page should be requested, and delivering both the old and the new answer should add its items only once. A list that has already ended should not start paging again.

@@ -4,6 +4,9 @@
  * loading, empty, error and content. The endless adapter calls back through onLoadMore, and
  * loadMoreFaqs appends each further page, showing its progress and errors inside the list rather
  * than in the state view.
+ *
+ * The loaded pages belong to the fragment, not to its view: when only the view is rebuilt, the list
+ * is shown again as it was, and only a page that is still missing is requested.
  */
 package com.zenronex.jakarta.android.feature.help.presentation
 
@@ -51,6 +54,18 @@
     private val pageSize = 5
 
     /**
+     * How the first page ended. Like faqAdapter it outlives the view, so a new view can show the
+     * earlier answer again instead of requesting it.
+     */
+    private var firstPage = FirstPage.UNANSWERED
+
+    /**
+     * The further page that is still missing, either because its request is running or because it
+     * failed; null when there is none.
+     */
+    private var nextPage: PageRequest? = null
+
+    /**
      * Casts the base class binding to the type built in inflateBinding, so it is only valid while
      * that view exists.
      */
@@ -71,12 +86,16 @@
             // The scroll listener on the list is what lets the adapter notice the end of the list
             // and call onLoadMoreListener.
             setupScrollListener(_binding.rvCategoryFaq)
-            resetLoadMore()
             onLoadMoreListener = this@FaqCategoryFragment
         }
 
-        // The first page is requested as soon as the adapter is wired up.
-        loadFaqs()
+        // This runs for every new view, but only a missing first page is requested here. The
+        // load-more state is left alone otherwise, so a list that has ended stays ended.
+        when (firstPage) {
+            FirstPage.UNANSWERED -> loadFaqs()
+            FirstPage.EMPTY -> showEmptyState()
+            FirstPage.LOADED -> showLoadedFaqs()
+        }
     }
 
     override fun initViews() {
@@ -87,6 +106,32 @@
                 LinearVerticalDividerDecoration(12, 16)
             )
         }
+    }
+
+    /**
+     * faqAdapter outlives the view, so it is taken off the old list here; otherwise that list would
+     * stay registered with it. The items remain in the adapter for the next view.
+     */
+    override fun onDestroyView() {
+        _binding.rvCategoryFaq.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the items faqAdapter still holds from the previous view, and requests the further page
+     * that was left unanswered or failed, if there is one.
+     */
+    private fun showLoadedFaqs() {
+        _binding.msvCategoryFaq.showContentState()
+        nextPage?.let { page -> loadMoreFaqs(page.offset, page.limit) }
+    }
+
+    private fun showEmptyState() {
+        _binding.msvCategoryFaq.showMrtJEmptyState(
+            title = getString(R.string.message_faq_empty),
+            message = getString(R.string.message_faq_empty_desc),
+            imageRes = R.drawable.img_marti_faq_empty
+        )
     }
 
     private fun loadFaqs() {
@@ -105,13 +150,11 @@
                 _binding.msvCategoryFaq.showLoadingState()
             },
             onEmpty = {
-                _binding.msvCategoryFaq.showMrtJEmptyState(
-                    title = getString(R.string.message_faq_empty),
-                    message = getString(R.string.message_faq_empty_desc),
-                    imageRes = R.drawable.img_marti_faq_empty
-                )
+                firstPage = FirstPage.EMPTY
+                showEmptyState()
             },
             onSuccess = { data ->
+                firstPage = FirstPage.LOADED
                 _binding.msvCategoryFaq.showContentState()
                 faqAdapter.clearItems()
                 faqAdapter.addItems(data)
@@ -128,9 +171,16 @@
 
     /**
      * A later page that comes back empty disables load-more, which ends paging; an error only
-     * marks the list's footer and leaves loaded items in place.
+     * marks the list's footer and leaves loaded items in place. Only the request held in nextPage
+     * may change the list, so a page that is requested again is not added twice.
      */
     private fun loadMoreFaqs(offset: Int, limit: Int) {
+        // A replaced request can no longer hide its own footer, because its answers are ignored.
+        if (nextPage?.isLoadingShown == true) {
+            faqAdapter.hideLoadMoreLoading()
+        }
+        val request = PageRequest(offset, limit)
+        nextPage = request
         observeData(
             viewModel.getFaqs(
                 offset,
@@ -138,17 +188,30 @@
                 categoryXid
             ),
             onLoading = {
-                faqAdapter.showLoadMoreLoading()
+                if (nextPage === request) {
+                    request.isLoadingShown = true
+                    faqAdapter.showLoadMoreLoading()
+                }
             },
             onEmpty = {
-                faqAdapter.disableLoadMore()
+                if (nextPage === request) {
+                    nextPage = null
+                    faqAdapter.disableLoadMore()
+                }
             },
             onSuccess = { data ->
-                faqAdapter.hideLoadMoreLoading()
-                faqAdapter.addItems(data)
+                if (nextPage === request) {
+                    nextPage = null
+                    faqAdapter.hideLoadMoreLoading()
+                    faqAdapter.addItems(data)
+                }
             },
             onError = { throwable, message ->
-                faqAdapter.showLoadMoreError()
+                // nextPage keeps the failed page, so the next view requests it again.
+                if (nextPage === request) {
+                    request.isLoadingShown = false
+                    faqAdapter.showLoadMoreError()
+                }
             }
         )
     }
@@ -163,6 +226,19 @@
 
     override fun onLoadMore(offset: Int, limit: Int, recyclerView: RecyclerView) {
         loadMoreFaqs(offset, limit)
+    }
+
+    /**
+     * UNANSWERED also covers a first page that failed, since both have to be requested again.
+     */
+    private enum class FirstPage { UNANSWERED, EMPTY, LOADED }
+
+    /**
+     * One request for a further page. Requests are compared by identity, because a repeated one
+     * has the same offset and limit as the one it replaces.
+     */
+    private class PageRequest(val offset: Int, val limit: Int) {
+        var isLoadingShown = false
     }
 
     companion object {
